The rescue test only ever drives the knob with the one gesture that should work: a full drag to the right. Nothing checks that a tap or a drag the wrong way on the idle knob leaves things alone, even though an accidental rescue request is the costliest mistake this screen can make. The test also stops once the first rescue has ended, so it never shows that a user can ask for rescue again afterwards. The knob should ignore stray touches on the idle screen, and it should let a user open and end a second, separate rescue.

The single test drives the knob with a helper named swipe. That helper sends a down event at (10, 10) relative to the knob, an optional move to 10 + dx, and an up event at the same x. It then settles for 300 ms. The test calls it three times: a 2000 pixel drag right on iv_rescue, a tap on iv_buchong, and a 2000 pixel drag left on iv_buchong. Every time, the test expects something to happen, and it waits until it does. No case anywhere expects a touch to do nothing.

That is the gap. For an SOS control, firing on a stray touch is the failure that matters most. A tap or a drag the wrong way on the idle knob should not send a rescue request. The current test would pass even if any touch at all on iv_rescue asked for rescue, because it only ever makes the one gesture that should succeed. I want a separate test that makes the wrong gestures on the idle knob. It should show that the server records nothing, that the label stays 右滑求助, and that no screen is opened.

The second gap sits at the end of the existing test. After the rescue is ended, the test logs in fresh and confirms the label reads 右滑求助 again. Then it stops. A label that says 右滑求助 is not proof that the knob works again. The app could still hold stale state and refuse a second request, or it could reopen the old rescue. So I want to continue the story on that freshly logged-in page. Dragging right should create a second record with a different id. The first record should stay at status 2. The second rescue should end the same way the first one did.

For the stray-touch case I use the swipe helper as it stands, with dx 0 for the tap and dx -2000 for the wrong-way drag. The file header says swipe is the only touch path used, and keeping it that way means the new case presses the knob exactly as the working case does. A short drag to the right would be tempting too, but I cannot see the distance the knob needs before it counts as a request. Any number I picked would be a guess that pins down an implementation detail rather than intent. A tap and a drag in the wrong direction are unambiguous non-requests whatever that distance is.

Proving that nothing happens needs a different kind of wait. AppHost.waitFor polls until a condition holds. A condition that should stay false would simply time out, so it cannot show that nothing happened. Instead, after each stray gesture I give AppHost.settle(1000) on top of the 300 ms that swipe already settles. Then I check directly. FolkServer.records("rescue") should have size 0. shadowOf(main).getNextStartedActivity() should be null. The arrow text should equal 右滑求助. The main test already assumes a clean server per test when it waits for size() == 1, so asserting 0 here rests on the same footing.

The stray-touch test then makes a real 2000 pixel drag right on the same knob. It waits for exactly one record and for the label 左滑结束. That proves the earlier touches did not leave the knob stuck or disabled. If I left this out, a knob that ignored everything would pass the new test. The test then ends the rescue through iv_buchong with a drag left and waits for status 2. That keeps it symmetrical with the main test and leaves no rescue open.

Checking the status needs a small helper. Today the main test turns the status into text with String.valueOf(record.get("status")).replace("\"", ""), because the value may come back as a JSON string or a number. That expression would now be needed three more times: once in the new test and twice in the extended main test. I pull it into a private static status(JsonObject) that does exactly the same thing, and I switch the existing "rescue ended" wait to call it. The check itself does not change. A status of 2 stored as a number gives "2". A status of "2" stored as a string, which String.valueOf renders as "\"2\"", also gives "2" once the quotes are stripped. Both paths still match "2", as they do now.

Extending the main test means the freshly logged-in page has to be kept as a view. Today the line chains logIn, tab and getView straight into findViewById for tv_arrow, so only the TextView survives. I split it into a View afterPage and the TextView after. The existing "an ended rescue is not asked again" assertion still runs against after, unchanged. With the page kept, I can find iv_rescue on it and drag it 2000 pixels right.

Here is what I expect, walked through. Before the new lines run, the server holds one rescue record whose status is 2. After the drag, waitFor should see records("rescue").size() == 2. The new record at index 1 must carry an id different from rescue.get("id"), which I check with assertNotEquals on the two longs. That means adding a static import for org.junit.Assert.assertNotEquals. The new test's null check likewise needs a static import for assertNull. status of the record at index 0 must still be "2", so a new request does not reopen or overwrite the old one. The label in after must become 左滑结束.

Ending the second rescue reuses the pattern from the first. I look up iv_buchong on afterPage and assert it is View.VISIBLE, just as the main test does for the first rescue. Then I drag it 2000 pixels left. I wait for status(records.get(1)) to be "2" and for after to read 右滑求助 again. That closes the loop and leaves the server with two ended rescues.

Permission needs a thought. The main test grants ACCESS_FINE_LOCATION on the application's shadow. logIn probably builds its activity in the same application, so the grant probably still holds for the second request. The stray-touch test grants it too. This matters: without the grant, an empty record list after a stray touch could come from a missing permission rather than from the knob rejecting the gesture, and the case would prove nothing.

There is a subtlety with the null check on getNextStartedActivity. In the main test, getNextStartedActivity is called on main after the tap on iv_buchong, and it expects the details intent there. In the new test nothing has started an activity before the stray tap. A null result therefore means the tap on the idle knob opened nothing. It would not mean the queue had already been drained.

Indexing records by position, with 0 for the first and 1 for the second, assumes FolkServer.records returns them in the order they were created. The main test already relies on get(0) being the one rescue, so this is probably how the list behaves. The new test is independent of the main one and runs against its own clean server, just as the main one does.

Finally the descriptions need updating. The file header should mention the stray-touch case and the second rescue. The class javadoc names the 2.46 flow, and a short clause about stray touches belongs there too. The javadoc of the new test method states what it guards. Nothing about swipe itself changes, so its comments stay true.

@@ -4,12 +4,16 @@
  * throughout, switching between 右滑求助 and 左滑结束. It is checked again on a rebuilt main screen and
  * after a fresh login, which shows the state is reloaded. The details activity is built from the
  * intent that the tap started, and it is paused and resumed so it reloads after information is
- * added through the screen and through the API. swipe is the only touch path used and always ends
- * with a settle.
+ * added through the screen and through the API. After the first rescue has ended, a second drag right
+ * has to open a new rescue with its own id while the first one stays ended. A separate case taps the
+ * idle knob and drags it the wrong way, and checks that neither asks for rescue nor opens a screen.
+ * swipe is the only touch path used and always ends with a settle.
  */
 package com.renrevia.app.folk.common.jobs.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 
 import server.FolkServer;
 
-/** 2.46: Service tab → swipe right to ask for rescue → tap → details → add information → swipe left to end. */
+/**
+ * 2.46: Service tab → swipe right to ask for rescue → tap → details → add information → swipe left to end;
+ * stray touches on the idle knob ask for nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RescueSosTest {
@@ -110,11 +117,64 @@
         // swiping the knob left ends the rescue
         swipe(end, -2000);
         assertTrue("rescue ended", AppHost.waitFor(
-                () -> "2".equals(String.valueOf(FolkServer.records("rescue").get(0).get("status")).replace("\"", ""))));
+                () -> "2".equals(status(FolkServer.records("rescue").get(0)))));
         assertTrue(AppHost.waitFor(() -> "右滑求助".equals(arrow.getText().toString())));
         // A fresh login reads the label again from scratch.
-        TextView after = AppHost.tab(AppHost.logIn(SafetyHost.PHONE, "secret1"), 1).getView().findViewById(R.id.tv_arrow);
+        View afterPage = AppHost.tab(AppHost.logIn(SafetyHost.PHONE, "secret1"), 1).getView();
+        TextView after = afterPage.findViewById(R.id.tv_arrow);
         assertTrue("an ended rescue is not asked again", AppHost.waitFor(() -> "右滑求助".equals(after.getText().toString())));
+
+        // Once the first rescue is over, the knob asks again: a new drag right opens a second rescue
+        // with its own id, and the first one stays ended.
+        swipe(afterPage.findViewById(R.id.iv_rescue), 2000);
+        assertTrue("rescue asked again", AppHost.waitFor(() -> FolkServer.records("rescue").size() == 2));
+        JsonObject second = FolkServer.records("rescue").get(1);
+        assertNotEquals(rescue.get("id").getAsLong(), second.get("id").getAsLong());
+        assertEquals("2", status(FolkServer.records("rescue").get(0)));
+        assertTrue(AppHost.waitFor(() -> "左滑结束".equals(after.getText().toString())));
+        // The second rescue ends the same way, through the knob that appears with it.
+        View afterEnd = afterPage.findViewById(R.id.iv_buchong);
+        assertEquals(View.VISIBLE, afterEnd.getVisibility());
+        swipe(afterEnd, -2000);
+        assertTrue("second rescue ended", AppHost.waitFor(
+                () -> "2".equals(status(FolkServer.records("rescue").get(1)))));
+        assertTrue(AppHost.waitFor(() -> "右滑求助".equals(after.getText().toString())));
+    }
+
+    /** A tap or a leftward drag on the idle knob must not ask for rescue or open any screen. */
+    @Test
+    public void strayTouchesDoNotAskForRescue() throws Exception {
+        Activity main = SafetyHost.loggedIn();
+        // The permission is granted as in the main case, so an empty record list is down to the knob.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View page = AppHost.tab(main, 1).getView();
+        TextView arrow = page.findViewById(R.id.tv_arrow);
+        assertTrue(AppHost.waitFor(() -> "右滑求助".equals(arrow.getText().toString())));
+        View knob = page.findViewById(R.id.iv_rescue);
+
+        // A tap is no request: nothing reaches the server and no screen is opened. waitFor cannot show
+        // that something stays away, so the test settles longer and then checks directly.
+        swipe(knob, 0);
+        AppHost.settle(1000);
+        assertEquals("a tap asks for nothing", 0, FolkServer.records("rescue").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("右滑求助", arrow.getText().toString());
+
+        // Dragging the wrong way, to the left, is no request either.
+        swipe(knob, -2000);
+        AppHost.settle(1000);
+        assertEquals("a drag left asks for nothing", 0, FolkServer.records("rescue").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("右滑求助", arrow.getText().toString());
+
+        // The stray touches leave the knob working: a real drag right asks exactly once, and the
+        // rescue is ended again so none stays open.
+        swipe(knob, 2000);
+        assertTrue("rescue asked", AppHost.waitFor(() -> FolkServer.records("rescue").size() == 1));
+        assertTrue(AppHost.waitFor(() -> "左滑结束".equals(arrow.getText().toString())));
+        swipe(page.findViewById(R.id.iv_buchong), -2000);
+        assertTrue("rescue ended", AppHost.waitFor(
+                () -> "2".equals(status(FolkServer.records("rescue").get(0)))));
     }
 
     /** Presses the knob, drags it by dx pixels (0 = a tap) and lets go. */
@@ -130,4 +190,9 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
         AppHost.settle(300);
     }
+
+    /** The rescue's status as plain text, without the quotes a string JSON value carries. */
+    private static String status(JsonObject rescue) {
+        return String.valueOf(rescue.get("status")).replace("\"", "");
+    }
 }
